The toggle listener decides what to do purely from its kind number, and anything that is not 0, 1, 3 or 4 falls through to the privacy-screen branch. A kind of 2, a number past 5, or a target that does not match its kind is accepted without complaint when the listener is built. It only surfaces later, as a cast failure inside a UI callback the first time the user flips the switch. Worse, it can silently record a privacy change on the wrong screen. A wrong pairing should be rejected at the point where the listener is created, with a message that says what was expected.

Today the constructor stores whatever target and kind it is given. All of the checking happens in onCheckedChanged, through a switch whose cases 0, 1, 3 and 4 cast the target to a specific activity. The privacy handling sits under default rather than under case 5. So default is doing two jobs. It handles the real kind 5, and it quietly absorbs every kind the class has no handler for, including the gap at 2 in the numbering.

That gives two ways to misuse the class, and neither is caught early. The first is an unknown kind, such as (byte) 2 paired with a certification activity. The listener is built fine, and on the first toggle the default branch casts the target to PrivacyActivity and throws ClassCastException from inside the framework's listener dispatch. If the target happens to be a PrivacyActivity, the result is worse: nothing throws, and the "personalized" entry is written into changes and the save button appears for a switch that has nothing to do with that setting. The second is a known kind paired with the wrong target. For example, (byte) 3 with a CreatePostActivity also survives construction and then fails with a cast error on the first flip. The stack trace names only the cast, not the wiring mistake that caused it.

The five places that build these listeners today each pair the right activity with the right kind: 0 with CertInstitutionActivity, 1 with CertificationActivity, 3 with CreateConfessionActivity, 4 with CreatePostActivity and 5 with PrivacyActivity. So the valid input is a small, fixed table. Checking it where the listener is constructed is cheap, and it moves the failure to the line that made the mistake.

I'll add a small private static helper that maps each known kind to the activity class its branch casts to, and returns null for any other kind. The constructor asks it for the expected class. It throws IllegalArgumentException with "unknown toggle kind: " and the number when there is none. It throws a second IllegalArgumentException when expected.isInstance(target) is false, naming the kind, the expected simple class name, and either "null" or the target's actual class name. isInstance also covers a null target, because it returns false for null. One check handles both that case and a mismatched activity, without a separate null guard. I prefer this over instanceof tests inside each switch branch, because those would still only fire when the user toggles. They would also spread the same table over the handler.

In the handler itself, the privacy branch becomes an explicit case 5, so it no longer doubles as the catch-all. A real default is added that simply returns. The constructor already rejects every other kind, so this default is unreachable today. But an empty default is safer than letting some future kind fall into a cast. A short comment says so. The class Javadoc currently lists the kinds. I'll extend it to say that other kinds and mismatched targets are refused at construction, so the documented contract matches the behaviour.

Here is how examples compare. new PollToggleListener(privacyActivity, (byte) 2) today builds, and a flip to true puts "personalized" = true into changes and shows the save button. With the new lines, construction throws IllegalArgumentException("unknown toggle kind: 2"). new PollToggleListener(postActivity, (byte) 3) today builds and throws ClassCastException on the first flip. With the new lines, construction throws with "toggle kind 3 needs a CreateConfessionActivity, got " followed by the post activity's full class name. The five correct pairings construct exactly as before, and their runtime behaviour on each flip is unchanged. The handler bodies for 0, 1, 3 and 4 are untouched, and the case 5 body is the former default body.

One thing to be careful about is the helper's table. It must stay in step with the casts in the switch. If a sixth kind is added later, both need the new entry, or the constructor will reject the new kind outright. That is the safe direction to fail in. The public fields target and kind keep their names and types, so nothing that reads them is affected.

A test should construct each of the five valid pairings without error. It should also assert IllegalArgumentException for kind 2, for a kind such as 6, for a null target with kind 0, and for a correct activity under the wrong kind. It should check that the message names the kind number. A further case can verify that a kind-5 listener still records "personalized" and shows the save button.

@@ -13,6 +13,9 @@
  * forms (re-checks whether the form can be sent), 3 the anonymous switch of a confession, 4 the
  * poll switch of a new post (shows the poll editor), 5 the personalised-feed switch of the privacy
  * screen (recorded as a pending change).
+ *
+ * <p>Any other kind, or a target that is not the activity its kind expects, is refused when the
+ * listener is built, so a wrong pairing fails where it is made rather than on the first toggle.
  */
 public final class PollToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -20,8 +23,35 @@
     public final byte kind;
 
     public PollToggleListener(Object target, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown toggle kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("toggle kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The activity a kind casts its target to, or null for a kind that has no handler. */
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return CertInstitutionActivity.class;
+            case 1:
+                return CertificationActivity.class;
+            case 3:
+                return CreateConfessionActivity.class;
+            case 4:
+                return CreatePostActivity.class;
+            case 5:
+                return PrivacyActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 PrivacyActivity a = (PrivacyActivity) target;
                 try {
                     a.changes.put("personalized", checked);
@@ -65,6 +95,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts no other kind; ignore one all the same.
+                return;
         }
     }
 }
